The lottery result sheet asks for its winner list only once, when it opens. Winners probably fill in their delivery address some time after the draw, so an anchor who keeps the sheet open goes on seeing rows without an address and has to close and reopen it. While the sheet is in front of the anchor and a winner still lacks an address, the list should keep itself up to date, and coming back from another app should update it promptly. Background updates that fail must stay silent and leave the rows alone. The toast for a failed first load stays.

The sheet sends the winner-list request from onCreate and never again. Whatever that one reply holds is passed to adapter.setData, and idClEmpty is switched according to whether the list has entries. After that nothing in the dialog asks the server again, so the rows are a snapshot of the moment the sheet opened.

That is a poor fit for what the list is for. The header comment says that a long press on a row copies the recipient's name, phone and address, so the anchor uses this sheet to ship prizes. An address probably reaches the server only after the winner has been told and has filled in a form. An anchor who opens the sheet right after the draw therefore tends to see the least useful version of it, and a failed first request is just as final.

Take a reply with two winners, the first with addressId "a1" and the second with an empty addressId. Under the present lines both rows are shown, and the second stays without an address for as long as the sheet is open, even if that winner submits the form a minute later. Under the new lines the reply sets awaitingAddress to true, and loadWinners runs again 15 seconds later if the window has focus. When the second winner comes back with "a2", the rows are replaced, awaitingAddress becomes false, and no further request is scheduled.

I want the refresh tied to window focus, not only to the dialog being open. A dialog is not told when its activity goes to the background, so a timer guarded by isShowing alone would keep calling the server while the anchor is in another app. onWindowFocusChanged covers both directions. Losing focus makes scheduleRefresh remove the pending task and post nothing, and regaining it posts one with a delay of 0. That second case matters, because an anchor who copies an address, pastes it into a shipping app and returns should not wait out a full interval.

Refreshing on focus alone, without a timer, would be simpler, but it does nothing for an anchor who just leaves the sheet open and watches it, which is the plainest form of the problem. A fixed-rate timer is the other obvious choice, and I reject it because a slow network would let requests pile up. Scheduling the next request only after the previous reply keeps at most one in flight, provided MXNetObserver reports each request once through onSuccess or onFailed. That is probably its contract, but it should be checked.

The winnersLoading flag closes the remaining gap. The window normally gains focus shortly after onCreate has sent the first request, and without the flag that focus event would immediately send a duplicate. With it, scheduleRefresh sees a request in flight and posts nothing, and the reply does the scheduling. Both callbacks clear the flag before they look at isShowing, so a reply that arrives after dismissal cannot leave it stuck at true if the same dialog object is shown again.

Failures need two behaviours. The first load is something the anchor is waiting for, so its error still goes to T.s as it does today. A refresh is something the anchor never asked for, and a toast every 15 seconds on a bad connection would be worse than slightly old rows. loadWinners therefore takes reportFailure, which is true only for the call from onCreate. In both cases the next attempt is still scheduled, so a sheet whose first load fails can now recover by itself, because awaitingAddress starts as true.

Handing every reply to setData would also be careless. Rebinding the rows in the middle of a long press can probably cancel the press, and most refreshes bring nothing new. I keep the address fields of the rows on screen in shownAddresses and touch the adapter and the empty view only when the new ones differ. Because shownAddresses starts as null, the first reply always differs, even when its list is null or empty, so an empty draw still makes idClEmpty VISIBLE.

The comparison covers addressId, receivedName, phone and addrDesc, in list order. I compare those fields instead of the entities, because I do not want to depend on how LiveLotteryRewardPeopleEntity defines equality. The cost is that a change in some other field, such as a picture, is not redrawn until an address changes too. For a list whose purpose is delivery I accept that. A changed number of winners is noticed, because the two lists then have different lengths.

Refreshing ends once every winner has an addressId. It also ends on a successful reply with no winners, since there is nobody to wait for. This means that an address corrected after all of them are in shows up only when the sheet is reopened, exactly as now. Polling for as long as the sheet is open would catch that rare case at the price of steady traffic from sheets that are already complete, so I prefer to stop.

The detail request stays a single one. Its entity describes the draw itself, which probably does not change once there is a result, and its onSuccess binds a null value as is, so repeating it could blank a header that is fine. The request keys do have to outlive onCreate, though, so liveNo and rewardId become properties. They are filled from the same bundle keys, with the same fallback to an empty string.

Dismissal needs its own cleanup, because a window that is being removed may never report the loss of focus. onStop clears windowFocused and removes the pending task, so the Handler does not hold on to a closed dialog. The constructor is unchanged, and the callers that open the sheet from the chat message or from the lottery dialog need no adjustment. The comments that place all loading in onCreate, or mention only two requests, have to be corrected as well.

A test should use a fake gateway and advance the main looper. It should pin down that a list with one empty addressId leads to a second request after 15 seconds and that the new address is then on screen. It should also check that a complete list leads to no second request, that no request goes out while focus is lost or after dismissal, and that regaining focus sends exactly one. Finally, a failed first load should show one toast, and a failed refresh should show none and keep the rows.

@@ -1,15 +1,18 @@
 /*
  * Shows one lottery draw's details and its winners in a bottom sheet. On creation it binds any
  * entity passed to the constructor, then sends two requests keyed by liveNo and rewardId from the
- * extra bundle: one for fresh detail and one for the winner list. Each response is applied only
- * while the dialog is still showing. The nested adapter binds winner rows, and a long press on a
- * row copies the recipient's name, phone and address.
+ * extra bundle: one for fresh detail and one for the winner list. The winner list is then requested
+ * again at intervals while the sheet has window focus and a winner still lacks an address. Each
+ * response is applied only while the dialog is still showing. The nested adapter binds winner rows,
+ * and a long press on a row copies the recipient's name, phone and address.
  */
 package com.lorranor.business.live.business.view.lottery
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -41,13 +44,40 @@
      */
     private var adapter: LiveAnchorLotteryWinnerAdapter? = null
 
+    // Request keys, read from the extra bundle in onCreate and reused by every refresh.
+    private var liveNo = ""
+    private var rewardId = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadWinners(false) }
+    private var windowFocused = false
+
+    /**
+     * True from sending a winner-list request until its reply, so that two never overlap.
+     */
+    private var winnersLoading = false
+
+    /**
+     * Stays true until a winner list arrives in which no row lacks an addressId.
+     */
+    private var awaitingAddress = true
+
+    /**
+     * Address fields of the rows on screen; null until the first winner list is applied.
+     */
+    private var shownAddresses: List<List<Any?>>? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.dialog_live_anchor_lottery_result
     }
 
     /**
-     * Left empty; all view setup and loading happens in onCreate instead.
+     * Left empty; view setup and the first loading happen in onCreate instead.
      */
     override fun init(context: Context?, extra: Bundle?) {
 
@@ -65,8 +95,8 @@
         binding?.view6?.layoutManager = ConsistencyLinearLayoutManager(this.context)
         binding?.view6?.adapter = adapter
         // Missing keys become empty strings, so both requests are still sent rather than skipped.
-        val liveNo = extra.getString("liveNo")?:""
-        val rewardId = extra.getString("rewardId")?:""
+        liveNo = extra.getString("liveNo")?:""
+        rewardId = extra.getString("rewardId")?:""
         // Both requests start together and nothing orders their replies, so the detail and the
         // winner list may arrive in either order.
         AnchorModel.liveLotteryDetail(liveNo, rewardId).safeSubscribe(object : MXNetObserver<LiveLotteryActivityEntity>() {
@@ -86,23 +116,76 @@
                 }
             }
         })
+        loadWinners(true)
+    }
+
+    /**
+     * Requests the winner list. Only the first load reports a failure; a failed refresh keeps the
+     * rows as they are and is tried again later.
+     */
+    private fun loadWinners(reportFailure: Boolean) {
+        winnersLoading = true
         AnchorModel.liveLotteryWinPeopleList(liveNo, rewardId)
             .subscribe(object : MXNetObserver<LiveBaseSimpleListResponseEntity<LiveLotteryRewardPeopleEntity>>() {
                 override fun onFailed(e: MXNetException) {
+                    winnersLoading = false
                     if (isShowing) {
-                        T.s(e.message)
+                        if (reportFailure) {
+                            T.s(e.message)
+                        }
+                        scheduleRefresh(REFRESH_INTERVAL_MS)
                     }
                 }
 
                 override fun onSuccess(value: LiveBaseSimpleListResponseEntity<LiveLotteryRewardPeopleEntity>?) {
+                    winnersLoading = false
                     if (isShowing) {
-                        adapter?.setData(value?.list)
-                        // The empty view shows when the list is null or empty; with 0 winners it
-                        // is VISIBLE, with 3 it is GONE.
-                        binding?.idClEmpty?.setVisibility(if (value?.list?.isNotEmpty() == true) View.GONE else View.VISIBLE)
+                        val addresses = value?.list?.map { addressOf(it) }.orEmpty()
+                        // Unchanged rows are not bound again, so a refresh does not disturb a
+                        // long press in progress.
+                        if (addresses != shownAddresses) {
+                            shownAddresses = addresses
+                            adapter?.setData(value?.list)
+                            // The empty view shows when the list is null or empty; with 0 winners
+                            // it is VISIBLE, with 3 it is GONE.
+                            binding?.idClEmpty?.setVisibility(if (value?.list?.isNotEmpty() == true) View.GONE else View.VISIBLE)
+                        }
+                        awaitingAddress = value?.list?.any { lacksAddress(it) } == true
+                        scheduleRefresh(REFRESH_INTERVAL_MS)
                     }
                 }
             })
+    }
+
+    private fun addressOf(winner: LiveLotteryRewardPeopleEntity?): List<Any?> =
+        listOf(winner?.addressId, winner?.receivedName, winner?.phone, winner?.addrDesc)
+
+    private fun lacksAddress(winner: LiveLotteryRewardPeopleEntity?): Boolean =
+        TextUtils.isEmpty(winner?.addressId)
+
+    /**
+     * Replaces any pending refresh. Nothing is posted while the window lacks focus, a request is
+     * in flight, or every winner already has an address.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isShowing && windowFocused && awaitingAddress && !winnersLoading) {
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        // Refreshes at once when the anchor comes back, and only cancels when focus is lost.
+        scheduleRefresh(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed window may never report that it lost focus.
+        windowFocused = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     class LiveAnchorLotteryWinnerAdapter(activity: Activity?) :
